The title bar's right button always starts hidden and unfocusable, and nothing lets a screen show it. Screens that want a back button in the title bar cannot use the one already wired up. Callers should be able to show or hide it, and check whether it is showing.

During setup, `init` finds the `title_right` button and makes it INVISIBLE and unfocusable. It then attaches a click listener that sends a BACK down/up key pair to the hosting Activity. That click handling can never fire. The `right` field is private, no accessor exposes it, and nothing makes it visible again. The ready-made back button is dead weight. A screen that wants one would have to look up the id by hand or build its own.

The fix is a public toggle on the title itself, plus a query for the current state. It should not hand out the raw `Button` the way `getLeftView` does. Handing it out would let callers set visibility without focusability, or replace the click listener and lose the BACK behaviour. A toggle keeps the two properties in step. I route the initial hiding in `init` through the same method, so there is one place that defines what "hidden" means. The comment about INVISIBLE keeping the layout space moves to that method, because that is where the choice is now made.

When hidden, the button stays INVISIBLE rather than GONE, exactly as today, so the title text does not shift when the button is toggled. When shown, it becomes VISIBLE and focusable, so it can be reached with a D-pad or trackball like a normal button. `init` assigns `right` before calling the toggle, so the call during construction is safe. The button's starting state is the same as before: invisible and not focusable.

For example, right after construction, `isRightButtonVisible()` returns false and the button's visibility is `View.INVISIBLE`, as before. After `setRightButtonVisible(true)`, visibility is `View.VISIBLE`, `isFocusable()` is true, and a click sends BACK down/up to the Activity. A later `setRightButtonVisible(false)` returns it to INVISIBLE and unfocusable. A test should pin down these three states. Existing callers only use `setText` and `getLeftView`, so nothing they do changes.

@@ -54,9 +54,8 @@
         title = (TextView) view.findViewById(R.id.title_text);
         left = (Button) view.findViewById(R.id.title_left);
         right = (Button) view.findViewById(R.id.title_right);
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        right.setVisibility(View.INVISIBLE);
-        right.setFocusable(false);
+        // Hidden by default; callers may show it through setRightButtonVisible.
+        setRightButtonVisible(false);
         right.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
@@ -82,6 +81,21 @@
         return left;
     }
 
+    /**
+     * Shows or hides the right button, which acts as a BACK key press when clicked. When hidden it
+     * is INVISIBLE, which keeps the button's space in the layout, unlike GONE, and not focusable.
+     */
+    public void setRightButtonVisible(boolean visible)
+    {
+        right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        right.setFocusable(visible);
+    }
+
+    public boolean isRightButtonVisible()
+    {
+        return right.getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getRightContentFrame()
     {
         // Looked up on each call rather than cached.
